The circle tags card repeats two decisions. Whether the card uses the default look or the colored look is worked out separately for the title color, the arrow and every tag label, and the label code relies on a background value left behind by the last bind. The limit of three tags is also written as a bare number in the label width, the arrow check and the label loop. These can drift apart when someone adjusts one of them. Each decision should be stated once, with the card looking and behaving exactly as it does today.

The card has two looks. When its background equals defaultBgColor it uses titleColor1, the first arrow drawable and btn_bg_tag_1; with any other background it uses titleColor2, the second arrow drawable and btn_bg_tag_2. Nothing in the code says that these three values form a set. The comparison bgColor == defaultBgColor simply appears three times, once for each thing being colored, and the last of them sits inside the loop over the labels.

The third comparison also explains why bgColor is a field at all. Its comment says that addTags compares it with defaultBgColor, so it has to be set before addTags runs. That is an ordering rule between two methods, held up only by a comment. The value matters for the length of one bind, so keeping it on the view gives it a longer life than it needs and makes addTags harder to read by itself.

The second repetition is the number three. The constructor divides the available width by 3, the arrow appears when the tag list has more than 3 entries, and addTags takes Math.min(3, tags.size()). These are one fact seen from three sides: how many labels fit in the row. If someone raised only the loop bound to four, the labels would still be sized for three, and a circle with four tags would show all of them and still get an arrow.

I want to give each look a name and pick it once. A small private holder, CardStyle, carries the title color, the arrow resource and the tag background resource. The constructor builds two of them, defaultStyle and coloredStyle, from the same resources used now. Binding then makes a single comparison and hands the chosen style to whatever needs it, which lets bgColor become a local variable and removes the ordering rule along with its comment.

A lighter option would be a boolean local, something like "uses default background", passed into addTags. That would remove the field, but each of the three places would still have its own conditional pairing a flag with two resources, and a new colored element would need a fourth. Subclassing the card for each look would go too far the other way, because a recycled view can be first in the list on one bind and not on the next. Two small immutable values match what actually varies.

The comparison itself has to stay on the color and not on isFirstInList. A card that is not first takes circleTags.getBgColor(), and that color may happen to equal defaultBgColor. Today such a card gets titleColor1 and the first set of drawables even though it is not first. Choosing the style from isFirstInList would look tidier and would quietly change that case, so I keep bgColor == defaultBgColor as the test.

For the limit I add MAX_VISIBLE_TAGS with the value 3 and use it in the width calculation, the arrow check and the label count. The worked example in the constructor comment, (1080 - 60 - 60) / 3 - 30 = 290 px, remains right because the value is the same. The division is still integer division with the same operands, so no label changes size by a pixel.

With the style chosen up front, the body of bind can read as a short sequence: background, title, arrow, tags, spacers. I move the title, arrow and spacer work into small private methods. The spacers currently evaluate the same isFirstInList conditional twice, for topSpaceView and bottomSpaceView; one local visibility value serves both. The order of work on the views stays as it is.

The arrow needs a little care. At present setImageResource is called only in the branch where the arrow is shown, and the other branch only makes it INVISIBLE. I keep the image call behind the hasMoreTags condition and fold just the visibility into one expression. INVISIBLE must not turn into GONE, because the arrow's space in the layout would collapse, so the comment explaining that moves with the code.

In addTags I separate finding or creating a label from filling it. The new obtainTagView returns the child at an index, or creates one, gives it the click listener and adds it to the container. The constructor has a comment saying that labels get the listener when addTags creates them, so that comment has to name the new method instead. After that the loop contains only what happens to every label on every bind: background, text and visibility.

The hiding loop currently runs up to a child count taken before any labels are added. I read the count directly in the loop instead. If labels were created during this bind, the container ends up with exactly as many children as there are shown tags, so the loop has nothing to do. If none were created, the count is the same before and after. Either way the same children are hidden.

Take a first card with two tags on a view that already holds three labels. Now, bgColor becomes defaultBgColor, the title gets titleColor1, the arrow is INVISIBLE because 2 is not more than 3, labels 0 and 1 get btn_bg_tag_1, label 2 goes GONE and both spacers are VISIBLE. Under the new code, the comparison picks defaultStyle, hasMoreTags is false, the shown count is 2, and each view ends in the same state. For a later card with five tags and a color of its own, both versions use the second title color, the second arrow drawable shown as VISIBLE, three labels with btn_bg_tag_2, and GONE spacers.

Callers should notice nothing. CircleTagsViewProvider reuses a converted view, calls bind with the circle tags and the first-in-list flag, and then sets its listener; none of that changes shape. Everything I add is private. The tap handling probably reads the arrow's visibility to decide whether a card tap counts, which is one more reason to preserve the exact visibility values.

A test should pin the boundaries more than the structure. Three tags give three visible labels and an INVISIBLE arrow, while four give three labels and a VISIBLE arrow. A card that is not first but whose color equals the default should still take the default look. Binding one view with three tags and then two should leave label 2 GONE, and binding three again should bring it back without adding a fourth child. Binding the same view first as the top card and then as a colored one should switch all three styled parts together.

@@ -34,6 +34,12 @@
 public class CircleTagsCardView extends FeedCard implements View.OnClickListener{
     private static final Logger logger = LoggerFactory.getLogger(CircleTagsCardView.class);
 
+    /**
+     * The most tags one card shows as labels. The label width leaves room for this many in a row,
+     * and a circle with more tags than this gets the arrow.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     private ViewGroup container;
     private TextView titleText;
     private LinearLayout tagsContainer;
@@ -43,13 +49,10 @@
     private View bottomSpaceView;
 
 	private int defaultBgColor;
-    /**
-     * This is the background chosen by the last bind. addTags compares it with defaultBgColor to
-     * pick each label's background, so bind sets it before addTags runs.
-     */
-    private int bgColor;
-	private int titleColor1;
-    private int titleColor2;
+    /** Used when the card's background is defaultBgColor, whether or not the card is first. */
+    private CardStyle defaultStyle;
+    /** Used when the card's background is any other color. */
+    private CardStyle coloredStyle;
     private int tagTextColor;
 
     private LinearLayout.LayoutParams tagLayoutParams;
@@ -76,8 +79,14 @@
         bottomSpaceView = findViewById(R.id.bottom_space_view);
 
         defaultBgColor = getResources().getColor(R.color.secret_card_view_bg_default);
-        titleColor1 = getResources().getColor(R.color.circle_tags_card_view_title_text_color_1);
-        titleColor2 = getResources().getColor(R.color.circle_tags_card_view_title_text_color_2);
+        defaultStyle = new CardStyle(
+                getResources().getColor(R.color.circle_tags_card_view_title_text_color_1),
+                R.drawable.ic_feed_circle_tags_right_arrow_1,
+                R.drawable.btn_bg_tag_1);
+        coloredStyle = new CardStyle(
+                getResources().getColor(R.color.circle_tags_card_view_title_text_color_2),
+                R.drawable.ic_feed_circle_tags_right_arrow_2,
+                R.drawable.btn_bg_tag_2);
 
         tagTextColor = getResources().getColor(R.color.circle_tags_card_view_tag_text_color);
 
@@ -89,13 +98,13 @@
         // a 30 px gap: (1080 - 60 - 60) / 3 - 30 = 290 px per tag.
         int tagWidth = (screenWidth
                 - getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin) * 2
-                - AppUtils.dpToPx(dm, 20)) / 3 - itemGap;
+                - AppUtils.dpToPx(dm, 20)) / MAX_VISIBLE_TAGS - itemGap;
         int tagHeight = AppUtils.dpToPx(dm, 32);
 
         tagLayoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
         tagLayoutParams.setMargins(0, 0, itemGap, 0);
 
-        // Only the container gets this listener here; tag labels get it when addTags creates them.
+        // Only the container gets this listener here; tag labels get it in obtainTagView.
         container.setOnClickListener(this);
     }
 
@@ -141,52 +150,70 @@
             throw new UnsupportedOperationException("circleTags can not be null.");
         }
 
-        bgColor = isFirstInList ? defaultBgColor : circleTags.getBgColor();
+        int bgColor = isFirstInList ? defaultBgColor : circleTags.getBgColor();
+        CardStyle style = bgColor == defaultBgColor ? defaultStyle : coloredStyle;
+        List<String> tags = circleTags.getTags();
+
         container.setBackgroundColor(bgColor);
-
-        titleText.setText(circleTags.getCircle().getName() + "的热门标签:");
-        titleText.setTextColor(bgColor == defaultBgColor ? titleColor1 : titleColor2);
-
-        if (circleTags.getTags().size() > 3) {
-            arrowImage.setImageResource(bgColor == defaultBgColor ? R.drawable.ic_feed_circle_tags_right_arrow_1 : R.drawable.ic_feed_circle_tags_right_arrow_2);
-            AppUtils.setVisibilityIfChanged(arrowImage, View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
-            AppUtils.setVisibilityIfChanged(arrowImage, View.INVISIBLE);
-        }
-
-        addTags(circleTags.getTags());
-
-        AppUtils.setVisibilityIfChanged(topSpaceView, isFirstInList ? View.VISIBLE : View.GONE);
-        AppUtils.setVisibilityIfChanged(bottomSpaceView, isFirstInList ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Existing label children are reused by index, and a new one is created only where that index
-     * has no child. The loop therefore adds labels only up to index two. Children past the shown
-     * count are hidden. For example, a card that had three tags and now binds two shows labels 0
-     * and 1 and hides label 2.
-     */
-    private void addTags(List<String> tags) {
-        int tagContainerChildSize = tagsContainer.getChildCount();
-        int tagSize = Math.min(3, tags.size());
-        for(int i = 0; i < tagSize ; i++) {
-            TextView tagText =(TextView) tagsContainer.getChildAt(i);
-
-            if (tagText == null) {
-                tagText = createTagView();
-                tagText.setOnClickListener(this);
-                tagsContainer.addView(tagText);
-            }
-
-            tagText.setBackgroundResource(bgColor == defaultBgColor ? R.drawable.btn_bg_tag_1 : R.drawable.btn_bg_tag_2);
+        bindTitle(circleTags.getCircle(), style);
+        bindArrow(tags.size() > MAX_VISIBLE_TAGS, style);
+        addTags(tags, style);
+        bindSpacers(isFirstInList);
+    }
+
+    private void bindTitle(Circle circle, CardStyle style) {
+        titleText.setText(circle.getName() + "的热门标签:");
+        titleText.setTextColor(style.titleColor);
+    }
+
+    /**
+     * The drawable is set only when the arrow is shown. Otherwise the arrow is INVISIBLE, which,
+     * unlike GONE, keeps its space in the layout.
+     */
+    private void bindArrow(boolean hasMoreTags, CardStyle style) {
+        if (hasMoreTags) {
+            arrowImage.setImageResource(style.arrowRes);
+        }
+        AppUtils.setVisibilityIfChanged(arrowImage, hasMoreTags ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The top and bottom spacers appear only on the first card in a list. */
+    private void bindSpacers(boolean isFirstInList) {
+        int visibility = isFirstInList ? View.VISIBLE : View.GONE;
+        AppUtils.setVisibilityIfChanged(topSpaceView, visibility);
+        AppUtils.setVisibilityIfChanged(bottomSpaceView, visibility);
+    }
+
+    /**
+     * Fills one label for each of the first MAX_VISIBLE_TAGS tags and hides the children past the
+     * shown count. For example, a card that had three tags and now binds two shows labels 0 and 1
+     * and hides label 2.
+     */
+    private void addTags(List<String> tags, CardStyle style) {
+        int shownCount = Math.min(MAX_VISIBLE_TAGS, tags.size());
+        for (int i = 0; i < shownCount; i++) {
+            TextView tagText = obtainTagView(i);
+            tagText.setBackgroundResource(style.tagBgRes);
             tagText.setText(tags.get(i));
             AppUtils.setVisibilityIfChanged(tagText, View.VISIBLE);
         }
-        for(int i = tagSize; i< tagContainerChildSize; i++) {
+        for (int i = shownCount; i < tagsContainer.getChildCount(); i++) {
             AppUtils.setVisibilityIfChanged(tagsContainer.getChildAt(i), View.GONE);
         }
+    }
+
+    /**
+     * Reuses the label already at the index. A new one is created, and added at the end of the
+     * container, only where that index has no child.
+     */
+    private TextView obtainTagView(int index) {
+        TextView tagText = (TextView) tagsContainer.getChildAt(index);
+        if (tagText == null) {
+            tagText = createTagView();
+            tagText.setOnClickListener(this);
+            tagsContainer.addView(tagText);
+        }
+        return tagText;
     }
 
     /**
@@ -204,6 +231,22 @@
 		return tagText;
 	}
 
+    /**
+     * The parts of the card's look that change together with its background: the title color, the
+     * arrow drawable and the background of each tag label.
+     */
+    private static final class CardStyle {
+        final int titleColor;
+        final int arrowRes;
+        final int tagBgRes;
+
+        CardStyle(int titleColor, int arrowRes, int tagBgRes) {
+            this.titleColor = titleColor;
+            this.arrowRes = arrowRes;
+            this.tagBgRes = tagBgRes;
+        }
+    }
+
 	/**
 	 * The card tap receives the whole bound CircleTags; a tag tap receives the circle and the
 	 * tapped label text.
